The API client tests repeat the same scaffolding in several places. The status presenter callback, which stores either the response or the error code, is written out twice. The "last recorded headers for a path" lookup is spelled out by hand. The header and converter checks repeat one-line assertions. A wrong converter result shows up as a ClassCastException rather than an assertion failure, and a leaked header fails with no name attached. I want the tests trimmed to the shared pieces, with every existing check kept and failures that name what went wrong.

The test class drives two client paths against the shared backend. One is the notice path through NoticeViewModel. The other is the service status path through GetServiceStatusPresenter. Two of the three tests send a status request, and both build the same anonymous NetCallBack<GetServiceStatusResponse>. It stores the response in onReceivedData and the long error code in onReceivedDataFailed, into an AtomicReference<Object> that an await predicate then polls. The copy in callBothHosts and the copy in anErrorCodeFromTheBackendReachesTheErrorCallback differ only in the name of the holder. If one is ever changed, for example to record something extra on failure, the other will quietly drift.

The same method also fetches the recorded header lists for NOTICE and STATUS into two locals and indexes each with size() - 1. That is the same operation done twice. The comment explaining why the last element is the right one sits in the middle of the method instead of with the operation it explains.

I want to pull these into three small helpers. loadNotice takes a holder and fires the notice request with the onSuccess-only callback. sendStatus takes a holder and sends the status request with the two-armed callback. lastHeaders takes a path and returns the most recent header map the backend recorded for it. The helpers capture the holder through a method parameter, which is effectively final. That keeps the constraint the existing comment describes: anonymous classes can only capture effectively final values. I keep that comment on the helper that actually relies on it.

With those helpers, callBothHosts becomes a short sequence: make two holders, fire both requests, await both non-null, build the two-element array from lastHeaders(NOTICE) and lastHeaders(STATUS). I leave the raw Map array and its @SuppressWarnings alone because there is still no way to create a generic array directly. I move the comment about the await ending on failure to sendStatus, where the failure arm lives. The error-code test now reads as make a holder, sendStatus, await, assert 8206L. The comment about 8206L versus a boxed Integer stays, because that is the subtle part.

I considered a different shape: a single helper that returns the awaited result, hiding the holder and the await completely. It reads well for the error test. But callBothHosts needs both requests in flight before it waits, and a blocking helper would serialise them. That would change what the header test exercises. Helpers that only start a request and leave the waiting to the caller keep the current behaviour exactly.

In the header test, the "must be absent" checks are bare assertNull(h.get(...)) calls: four in the NONE loop, one in each of the UC and PASS loops, and one more for uc[1]'s cuid. If any fails, JUnit prints "expected null, but was:<...>" and nothing tells you which header leaked. An assertAbsent helper that takes the map and a varargs list of names removes the repetition. It also attaches the header name to each failure, as "pass-bduss must not be sent". It still checks every name it is given, so the NONE loop keeps all four checks. The UC loop keeps pass-bduss, the status request keeps its missing cuid, and the PASS loop keeps ucbearer-ucid. No check is dropped, and the positive assertEquals and assertTrue lines stay as they are.

Take the NONE case as an example. Suppose the status request wrongly carried a cookie header with value "BDUSS=x". Today the failure is "expected null, but was:<BDUSS=x>". With the helper it is "cookie must not be sent expected null, but was:<BDUSS=x>". The outcome is the same, and the message is more useful.

The converter test has the other weakness. It casts convert's Object result straight to ShopNoticeDetailResponseBean or BaseHairuoErrorBean in order to read a field. If JsonConverterFactory returned the wrong type for status 0 or status 3, the test would die with a ClassCastException instead of an assertion failure. The redirect and status-200 checks, by contrast, use assertTrue(x instanceof ...), which fails with no message at all. So there are two styles for the same idea.

A generic convertAs(factory, json, type) fixes both. It calls convert, asserts type.isInstance(result) with a message naming the expected simple class name and the actual result, and returns type.cast(result). The status-0 case then becomes a typed ShopNoticeDetailResponseBean whose data.title is compared with "公告". The status-3 case becomes a typed BaseHairuoErrorBean whose getErrorCode() is compared with "9027". The redirect case and the status-200 case become bare convertAs calls whose instance check is the assertion.

Consider the status-3 body under the present lines when the converter returns the response bean by mistake. The test throws ClassCastException at the cast. Under the new lines it fails an assertion: "expected BaseHairuoErrorBean but got ...". When the body converts correctly, both versions reach assertEquals("9027", ...) and pass the same way.

One edge case matters here. isInstance(null) is false, just as null instanceof X is false, so a converter that returns null still fails, as it does today. The message then reads "but got null", which is clearer than a NullPointerException from the old cast followed by a field access. type.cast is only reached after the assertion passes, so it cannot throw.

The assertFalse check for status 0 under Status200JsonConverterFactory stays as an explicit instanceof check. Its point is that the result is not the bean, and convertAs only expresses the positive case. I don't want to invent a negative helper for a single use. The convert helper itself stays, because both convertAs and that assertFalse line call it.

Nothing outside the file depends on these private helpers, and no test method name changes. The imports already cover everything used: AtomicReference, List, Map, the JUnit asserts, Converter. List is still needed by lastHeaders. assertNull is now used through assertAbsent, and assertTrue through convertAs and the remaining positive checks. The setUp answer for NOTICE, which the notice callback depends on to finish its await, is untouched. So is the STATUS answer set in the error test.

What the tests pin down afterwards is unchanged. Each account type sends its own sign-in headers on both hosts. An error code in a status-1 body reaches onReceivedDataFailed as the long 8206. Each converter factory reads the status field by its own rule. The only difference a reader of a failing run would notice is that failures now name the leaked header or the unexpected result type, instead of throwing a bare null or class-cast error.

@@ -60,40 +60,64 @@
         backend.setAnswer(NOTICE, JsonParser.parseString("{\"status\":0,\"data\":{\"title\":\"t\"}}"));
     }
 
-    /** One call to the shop host and one to the IM host; returns their headers. */
-    private Map<String, String>[] callBothHosts() throws Exception {
-        // Anonymous classes and lambdas capture only effectively final locals, so the results go
-        // through AtomicReference holders that the await predicate polls.
-        AtomicReference<Object> notice = new AtomicReference<>();
+    /**
+     * Loads one notice detail; the callback stores what onSuccess receives. Anonymous classes and
+     * lambdas capture only effectively final values, so the result goes through a holder that the
+     * caller's await predicate polls.
+     */
+    private static void loadNotice(AtomicReference<Object> into) {
         new NoticeViewModel().loadNoticeDetail(new ApiCallbacks.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                notice.set(data);
+                into.set(data);
             }
         }, "1");
-        AtomicReference<Object> status = new AtomicReference<>();
+    }
+
+    /** Sends one service status request; the callback stores the response or the error code. */
+    private static void sendStatus(AtomicReference<Object> into) {
         new GetServiceStatusPresenter(new NetCallBack<GetServiceStatusResponse>() {
             @Override
             public void onReceivedData(GetServiceStatusResponse data) {
-                status.set(data);
+                into.set(data);
             }
 
             @Override
             public void onReceivedDataFailed(long errorCode) {
-                // Storing the error code as well means the await also ends when the status request
+                // Storing the error code as well means an await also ends when the status request
                 // fails.
-                status.set(errorCode);
+                into.set(errorCode);
             }
         }).sendRequest(new GetServiceStatusRequest(), 0);
+    }
+
+    /**
+     * The backend keeps every request made to a path, so taking the last element gives the headers
+     * of the latest call, not of an earlier one in the same test.
+     */
+    private Map<String, String> lastHeaders(String path) {
+        List<Map<String, String>> all = backend.headers(path);
+        return all.get(all.size() - 1);
+    }
+
+    /** Fails, naming the header, if any of the given headers was sent. */
+    private static void assertAbsent(Map<String, String> headers, String... names) {
+        for (String name : names) {
+            assertNull(name + " must not be sent", headers.get(name));
+        }
+    }
+
+    /** One call to the shop host and one to the IM host; returns their headers. */
+    private Map<String, String>[] callBothHosts() throws Exception {
+        AtomicReference<Object> notice = new AtomicReference<>();
+        loadNotice(notice);
+        AtomicReference<Object> status = new AtomicReference<>();
+        sendStatus(status);
         TestBackend.await(() -> notice.get() != null && status.get() != null);
-        // The backend keeps every request made to a path, so taking the last element gives the
-        // headers of this call, not of an earlier one in the same test.
-        List<Map<String, String>> shop = backend.headers(NOTICE);
-        List<Map<String, String>> im = backend.headers(STATUS);
         // A generic array cannot be created directly, so a raw Map array is built and the
         // unchecked warning suppressed.
         @SuppressWarnings("unchecked")
-        Map<String, String>[] both = new Map[]{shop.get(shop.size() - 1), im.get(im.size() - 1)};
+        Map<String, String>[] both = new Map[]{lastHeaders(NOTICE), lastHeaders(STATUS)};
         return both;
     }
 
@@ -104,10 +128,7 @@
         dm.setAccountType(DataManager.ACCOUNT_TYPE_NONE);
         Map<String, String>[] none = callBothHosts();
         for (Map<String, String> h : none) {
-            assertNull(h.get("ucbearer-ucid"));
-            assertNull(h.get("pass-bduss"));
-            assertNull(h.get("cookie"));
-            assertNull(h.get("cuid"));
+            assertAbsent(h, "ucbearer-ucid", "pass-bduss", "cookie", "cuid");
         }
 
         dm.setAccountType(DataManager.ACCOUNT_TYPE_UC);
@@ -118,12 +139,12 @@
             assertEquals("1001", h.get("ucbearer-ucid"));
             assertEquals("uc-session", h.get("ucbearer-token"));
             assertEquals("APP_UC", h.get("validate"));
-            assertNull(h.get("pass-bduss"));
+            assertAbsent(h, "pass-bduss");
         }
         // In UC mode only the notice request carries a non-empty cuid; the status request has
         // none.
         assertTrue(uc[0].get("cuid").length() > 0);
-        assertNull(uc[1].get("cuid"));
+        assertAbsent(uc[1], "cuid");
 
         dm.setAccountType(DataManager.ACCOUNT_TYPE_PASS);
         // In PASS mode the BDUSS comes from this SAPI session. The notice request carries it
@@ -137,7 +158,7 @@
         assertEquals("pass-bduss-1", pass[1].get("pass-bduss"));
         for (Map<String, String> h : pass) {
             assertEquals("APP_PASS", h.get("validate"));
-            assertNull(h.get("ucbearer-ucid"));
+            assertAbsent(h, "ucbearer-ucid");
         }
     }
 
@@ -147,17 +168,7 @@
         backend.setAnswer(STATUS, JsonParser.parseString(
                 "{\"status\":1,\"errors\":[{\"code\":8206,\"message\":\"请重新登录\"}]}"));
         AtomicReference<Object> result = new AtomicReference<>();
-        new GetServiceStatusPresenter(new NetCallBack<GetServiceStatusResponse>() {
-            @Override
-            public void onReceivedData(GetServiceStatusResponse data) {
-                result.set(data);
-            }
-
-            @Override
-            public void onReceivedDataFailed(long errorCode) {
-                result.set(errorCode);
-            }
-        }).sendRequest(new GetServiceStatusRequest(), 0);
+        sendStatus(result);
         TestBackend.await(() -> result.get() != null);
         // The expected value must be 8206L: a boxed Integer 8206 would not equal the Long the
         // callback stored.
@@ -174,24 +185,33 @@
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /** Converts like convert, fails unless the result has the given type, and returns it cast. */
+    private static <T> T convertAs(Converter.Factory factory, String json, Class<T> type) throws Exception {
+        Object result = convert(factory, json);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void convertersReadTheStatusField() throws Exception {
         // With the gateway factory, status 0 yields the bean and status 3 yields a
         // BaseHairuoErrorBean carrying the first error's code.
         Converter.Factory gateway = JsonConverterFactory.create();
-        Object ok = convert(gateway, "{\"status\":0,\"data\":{\"title\":\"公告\"}}");
-        assertEquals("公告", ((ShopNoticeDetailResponseBean) ok).data.title);
-        Object failed = convert(gateway, "{\"status\":3,\"errors\":[{\"code\":\"9027\",\"message\":\"m\"}]}");
-        assertEquals("9027", ((BaseHairuoErrorBean) failed).getErrorCode());
+        ShopNoticeDetailResponseBean ok = convertAs(gateway,
+                "{\"status\":0,\"data\":{\"title\":\"公告\"}}", ShopNoticeDetailResponseBean.class);
+        assertEquals("公告", ok.data.title);
+        BaseHairuoErrorBean failed = convertAs(gateway,
+                "{\"status\":3,\"errors\":[{\"code\":\"9027\",\"message\":\"m\"}]}", BaseHairuoErrorBean.class);
+        assertEquals("9027", failed.getErrorCode());
         // Even with status 0, a body flagged as a redirect is turned into an error bean instead of
         // the response bean.
-        Object redirect = convert(gateway, "{\"status\":0,\"redirect\":true,\"redirecturl\":\"http://login\"}");
-        assertTrue(redirect instanceof BaseHairuoErrorBean);
+        convertAs(gateway, "{\"status\":0,\"redirect\":true,\"redirecturl\":\"http://login\"}",
+                BaseHairuoErrorBean.class);
 
         // This factory accepts status 200 as success. The status 0 that the gateway accepts does
         // not produce the response bean here.
         Converter.Factory school = Status200JsonConverterFactory.create();
-        assertTrue(convert(school, "{\"status\":200,\"data\":{\"title\":\"课\"}}") instanceof ShopNoticeDetailResponseBean);
+        convertAs(school, "{\"status\":200,\"data\":{\"title\":\"课\"}}", ShopNoticeDetailResponseBean.class);
         assertFalse(convert(school, "{\"status\":0,\"data\":{}}") instanceof ShopNoticeDetailResponseBean);
     }
 }
